The Charles proxy list shows records in whatever order the manager's HashMap happens to iterate its values. Rows can jump around between updates, and the latest request is not reliably at the top. That makes it hard to follow traffic as it arrives or to spot slow calls.

The list should have a defined order. By default the newest request should come first. A hosting screen should also be able to ask for oldest-first, or for slowest response first. The chosen order has to survive recreation of the fragment, and the existing no-argument factory must keep working.

When the manager publishes a new map, the observer in onViewCreated clears proxyList, adds map.values() and calls notifyDataSetChanged. The field's own comment admits the weakness: the order comes from HashMap iteration, which is not fixed, so rows may change places from one update to the next. For a screen that inspects network traffic, this is the main usability gap. Each row already shows a request time and a response time, so both are natural sort keys. Neither is used for ordering.

I want to solve this inside the fragment, at the moment the list is rebuilt. I could ask the manager to publish a LinkedHashMap or a sorted structure instead. But the manager is shared, its observable type is HashMap<String, CharlesRecord>, and other code probably depends on that. Ordering is a display concern of this list, so the fragment should own it. I will sort proxyList right after addAll and before notifyDataSetChanged. The adapter keeps indexing proxyList by position, so onBindViewHolder needs no change beyond its comment.

I will model the choice as a small enum, SortOrder, nested in the fragment. It has three constants: NEWEST_FIRST, OLDEST_FIRST and SLOWEST_FIRST. The enum implements Comparator<CharlesRecord> directly, with each constant supplying its own compare. That keeps the order and the rule for applying it together. A separate comparator field would have to be kept in step with a mode value, and I would rather avoid that. I will not use Comparator.comparing or lambdas, because the file is written with anonymous classes throughout and I don't want to depend on newer library APIs. A private static compareLongs helper does the three-way comparison by hand. The record getters go through it. Whether they return int or long, the values widen to long, and the existing bind code already treats them as numbers.

The ordering rules are straightforward. NEWEST_FIRST compares request times in reverse. OLDEST_FIRST compares them forward. SLOWEST_FIRST compares response times in reverse and breaks ties with newest request first, so two equally slow calls do not swap for no reason. Collections.sort is stable, so two records with the same request time under NEWEST_FIRST or OLDEST_FIRST still keep the relative order they had in map.values(). That is the only leftover nondeterminism, and it only applies to exact ties in milliseconds.

Here is a concrete case: record A with request time 1000 and response time 800, and record B with request time 2000 and response time 300. Today the rows appear as A, B or as B, A depending on how the HashMap buckets the two keys, and that can change as more records arrive. Under the new default, NEWEST_FIRST, the list is always B then A. OLDEST_FIRST gives A then B. SLOWEST_FIRST gives A (800 ms) then B (300 ms). If a third record C arrives with request time 3000, NEWEST_FIRST puts it at index 0, where someone watching live traffic will look for it.

The default changes from "unspecified" to "newest first". I think that is the right default for a traffic monitor. It also does not break the no-argument Companion.newInstance() used by the surrounding list screen. That call still compiles and still returns a fresh fragment. The only difference is that its rows now come out in a defined order. Callers who want another order get a second factory, newInstance(SortOrder). It stores the order's name in the fragment's arguments under a private key, which is the usual way to pass configuration into a fragment so it survives the system recreating it.

Restoring the order happens in onCreate, which already runs before the view exists. First the arguments are read, then savedInstanceState, each through a readSortOrder helper that returns a fallback when the bundle is null, has no entry, or holds a name that no longer matches a constant. The fallback is the current field value. So a fragment created with the plain factory keeps NEWEST_FIRST, and saved state wins over the arguments. onSaveInstanceState writes the current order's name under the same key. That matters because the order can change after creation.

To change the order at runtime I will add a public setSortOrder. It ignores null and no-op changes. Otherwise it stores the new order, re-sorts proxyList in place and calls notifyDataSetChanged. The re-sort is needed: without it the rows would only reorder on the next manager update, which may never come if traffic has stopped. The whole list is redrawn anyway, so there is no point computing item moves. A matching getSortOrder lets a host screen show the current choice.

There is one ordering subtlety. If a host calls setSortOrder before the fragment has been created, and the fragment also carries an order in its arguments, the arguments win when onCreate runs. If the fragment was built with the plain factory, the earlier setter value is used as the fallback and survives. I consider that acceptable and consistent with how arguments normally behave. I will not call setArguments from setSortOrder, because that throws once the fragment's state has been saved. Saved state is the correct place to carry runtime changes.

Several comments need updating. The proxyList field comment currently says the order follows HashMap iteration and may change between updates. After the change that is false, so it must say the list is sorted by sortOrder after each update. The comment in onBindViewHolder says the list only changes together with a notify call "as the observer does". setSortOrder now also mutates the list and notifies, so the comment should name both. The observer's comment about replacing the list wholesale stays true. Sorting happens between the add and the notify, so no stale rows are left behind.

Imports grow by Collections and Comparator. Bundle is already imported because onCreate takes one, so the new factory and onSaveInstanceState need nothing else. The enum and the key constant live in this file. Nothing external is defined or renamed. Companion, proxyList, adapter and the public view fields keep their names and types.

Some edge cases need no special handling. An empty map still yields an empty list, and sorting an empty list does nothing. A null map is still ignored before any sorting happens, so the current rows stay as they are. Sorting runs on the main thread inside the observer callback. The list is a debugging aid and holds a modest number of records, so an O(n log n) sort per update is negligible next to rebinding every row.

A test should check that, after the observer receives a map with several records, the rows come out in descending request time by default. It should check that newInstance(SortOrder.OLDEST_FIRST) and SLOWEST_FIRST produce the orders from the example above, including the newest-first tie-break for equal response times. It should also check that setSortOrder reorders an already populated list without a new map arriving. Another case should recreate the fragment after setSortOrder and confirm that the order is restored from saved state. Finally, a bundle holding an unknown name should fall back to the default instead of crashing.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +55,20 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Backing list read by the adapter. Its order follows the map's value iteration order, which
-     * HashMap does not fix, so rows may change order between updates.
+     * Argument and saved-state key holding the name of the chosen SortOrder.
+     */
+    private static final String KEY_SORT_ORDER = "charles_proxy_list_sort_order";
+    /**
+     * Backing list read by the adapter. After each update it is sorted by sortOrder, so rows keep
+     * a fixed order whatever order the map iterates its values in. Records that tie keep the
+     * map's relative order.
      */
     public final List<CharlesRecord> proxyList = new ArrayList();
+    /**
+     * Order applied to proxyList. Newest request first unless the arguments or saved state say
+     * otherwise.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     public final Adapter adapter = new Adapter();
     public RecyclerView recyclerView;
     public Button btnClear;
@@ -83,9 +95,63 @@
                 .show();
     }
 
+    @NonNull
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the row order and re-sorts the rows already shown, without waiting for the next
+     * update from the manager.
+     */
+    public final void setSortOrder(@NonNull SortOrder order) {
+        if (order == null || order == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = order;
+        this.sortProxyList();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private final void sortProxyList() {
+        Collections.sort(this.proxyList, this.sortOrder);
+    }
+
+    /**
+     * Returns the order named in bundle, or fallback when the bundle is null, holds no order or
+     * holds a name that matches no SortOrder.
+     */
+    private static SortOrder readSortOrder(@Nullable Bundle bundle, @NonNull SortOrder fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+
+        String name = bundle.getString(KEY_SORT_ORDER);
+        if (name == null) {
+            return fallback;
+        }
+
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, this.sortOrder.name());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the initial order; saved state wins so a runtime change survives
+        // recreation.
+        this.sortOrder = readSortOrder(this.getArguments(), this.sortOrder);
+        this.sortOrder = readSortOrder(savedInstanceState, this.sortOrder);
         // The view model is obtained with the activity as owner, so this fragment and the record
         // edit fragment get the same instance, and the selected record outlives the fragment
         // replacement.
@@ -138,6 +204,7 @@
                     List<CharlesRecord> list = CharlesProxyListFragment.this.proxyList;
                     Collection<CharlesRecord> values = map.values();
                     list.addAll(values);
+                    CharlesProxyListFragment.this.sortProxyList();
                     CharlesProxyListFragment.this.adapter.notifyDataSetChanged();
                 }
 
@@ -205,6 +272,19 @@
         @NonNull
         public final CharlesProxyListFragment newInstance() {
             return new CharlesProxyListFragment();
+        }
+
+        /**
+         * Creates the list with the given row order, kept in the arguments so it survives
+         * recreation by the system.
+         */
+        @NonNull
+        public final CharlesProxyListFragment newInstance(@NonNull SortOrder sortOrder) {
+            CharlesProxyListFragment fragment = new CharlesProxyListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_SORT_ORDER, sortOrder.name());
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -350,7 +430,7 @@
         @Override
         public void onBindViewHolder(@NonNull CharlesProxyListFragment.RecordViewHolder holder, int position) {
             // position indexes proxyList directly, so the list must only change together with a
-            // notify call, as the observer does.
+            // notify call, as the observer and setSortOrder do.
             holder.parse(proxyList.get(position));
         }
 
@@ -382,4 +462,50 @@
             CharlesProxyManager.Companion.getInstance().stopAll();
         }
     }
+
+    /**
+     * Row orders for the list. Each constant is its own comparator over records.
+     */
+    public enum SortOrder implements Comparator<CharlesRecord> {
+        /**
+         * Latest request time first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(CharlesRecord first, CharlesRecord second) {
+                return compareLongs(second.getRequestTime(), first.getRequestTime());
+            }
+        },
+        /**
+         * Earliest request time first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(CharlesRecord first, CharlesRecord second) {
+                return compareLongs(first.getRequestTime(), second.getRequestTime());
+            }
+        },
+        /**
+         * Longest response time first; equal response times put the newest request first.
+         */
+        SLOWEST_FIRST {
+            @Override
+            public int compare(CharlesRecord first, CharlesRecord second) {
+                int result = compareLongs(second.getResponseTime(), first.getResponseTime());
+                if (result != 0) {
+                    return result;
+                }
+
+                return compareLongs(second.getRequestTime(), first.getRequestTime());
+            }
+        };
+
+        private static int compareLongs(long left, long right) {
+            if (left < right) {
+                return -1;
+            }
+
+            return left == right ? 0 : 1;
+        }
+    }
 }
